If a seek preview starts during normal playback, the video thread can get stuck. It keeps waiting for a decoded frame against a clock that has stopped advancing, so it uses a full core and the seeks that follow are not served. Once the preview is running, a new seek can still sit unnoticed for up to a second. Waiting for the next frame also spins continuously during ordinary playback. The video thread should respond to seeks and other control calls promptly and stay idle while it waits. Stepping through held frames must keep working as it does today.

Apart from the monitor wait on `loop.c`, the video loop waits in two places, and both waits are poor. After decoding a frame in normal playback it runs a bare `while (loop.a)` that calls `isFrameDue` again and again until the answer is true. When a pass has nothing to decode, it calls `Thread.sleep(state.frameRate)`. The first wait burns processor time and can last forever. The second cannot be cut short by a new request.

The endless wait comes from `playbackTimeNanos`. For a seekable state that is neither seeking nor paused, `isFrameDue` compares this clock with the frame time. The clock, however, looks at the current `decoderState`, while the wait loop holds the older snapshot it started the pass with. If `requestSeekPreview` swaps in a state with `seeking` set, the clock returns `decoderState.playbackTime`. While `seeking` stays set, that field only moves when the video thread moves it, and the video thread is the one waiting.

With values: the last frame was at 2_000_000_000 ns and the loop now holds one at 2_033_333_000 ns. The preview state is a copy of the current one, so its `playbackTime` is 2_000_000_000. The comparison 2_000_000_000 >= 2_033_333_000 is false on every turn, and a later `seekTo` only sets a target that nobody reads. The thread spins until something clears `seeking` or `loop.a` turns false.

The second delay is easier to see. A preview state sets `frameRate` to 1000, and a seeking state that is not paused and has no target goes to the sleeping branch. If `seekTo` arrives 200 ms into that sleep, the target waits about 800 ms more before the loop looks at it. The renderer that owns this class calls both `requestSeekPreview` and `seekTo`, so this is the path a scrubbing user takes.

I want both waits to end when the state changes. I am adding a `ReentrantLock` named `stateLock` with a condition `stateChanged`, and `decoderState` gets a setter that stores the value and then calls `wakeVideoLoop`. Putting the wake-up in the setter means that every control method that assigns a new snapshot is covered without changing it, and so is any added later. The field also becomes volatile, because it is read from several threads outside the lock.

A setter that uses its backing field needs an initializer in Kotlin, so the first `DecoderState` moves to the declaration and the assignment in `init` goes away. The initializer does not run the setter, and the lock and condition are declared before the field in any case.

`awaitFrameDue` replaces the spinning loop. It takes the lock, and for a seekable snapshot it first checks whether the latest state is seeking or has a pending target. If so, it returns false and the pass ends without recording that frame's time as the playback time. Otherwise it asks `isFrameDue`, and if the frame is early it waits for the remaining time or for a wake-up. In the example above, the preview state now ends the wait at once, where today it never ends.

With that check in place, the seeking branch of `playbackTimeNanos` has no purpose. It mixed the newest state into a decision about an older snapshot, which is the root of the stall. I remove it so that the clock is always the audio play time or the elapsed `nanoTime`. Keeping it and merely breaking out of the loop would leave a clock that can freeze for the next person who uses it.

Held frames in non-seekable mode need care. There, a frame at or past the time offset is released only by `stopRequested`, and `isFrameDue` consumes that flag with `compareAndSet`. If a new seek target could also end this wait, the flag would survive and let a later frame through, so the number of steps would change. I therefore apply the overtaking rule only when `state.seekable` is true. The cost is that a preview requested while such a frame is held still waits for a stop request, as it does today.

Because those waits now block, whoever sets `stopRequested` has to wake the thread. `stopPlayback` and `pauseAndWait` both call `wakeVideoLoop` straight after setting the flag. The loop checks the flag while holding `stateLock`, and the wake-up needs the same lock, so a request cannot slip in between the check and the wait. `pauseAndWait` goes on polling `finished` every millisecond; that is the caller's thread, and I leave it alone.

Nothing guarantees that stopping the worker signals my condition, and the audio clock can drift against real time. A single frame wait is therefore capped at 10 ms, after which `loop.a` and the clock are read again. For a frame 33 ms away that means a handful of checks instead of a continuous spin. I use `awaitNanos` because the final part of the wait is often shorter than a millisecond.

The idle branch becomes `awaitNextState`. It waits only if the snapshot used for the pass is still the current one, so a state swapped in during the pass is picked up without any wait. `frameRate` stays the upper limit, 30 or 1000 ms, so its values keep their meaning. The comments that speak of sleeping for that time need rewording, since it is now a maximum.

Interruption also changes slightly. `Thread.sleep` throws `InterruptedException`, and nothing at that point catches it, so an interrupt would end the loop with an exception. The new waits catch it and return, after which the surrounding loop checks its condition again. An interrupt is no sign of a broken decoder, so I think carrying on is the right reaction.

A test should start playback with a frame that lies ahead of the clock, request a preview and then a seek, and check that the source receives the seek well before a second passes. A second one should seek in the middle of an idle preview wait and expect the same. A third should hold a frame in non-seekable mode, swap in unrelated states, and check that only a stop request releases it and that one request releases exactly one frame.

@@ -71,10 +71,27 @@
      */
     private val stopRequested = AtomicBoolean(false)
     /**
+     * Guards the waits of the video loop. The loop checks what it waits for while holding this
+     * lock, so a change announced through wakeVideoLoop cannot fall between check and wait.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+    /**
+     * Longest single wait while a frame is held, in nanoseconds. It bounds how late the video loop
+     * notices that loop.a has turned false or that the audio clock has drifted.
+     */
+    private val maxFrameWaitNanos = 10000000L
+    /**
      * Callers replace this reference wholesale, but the video thread also writes seekTarget,
-     * playbackTime and endOfStream on the snapshot it read.
-     */
-    private var decoderState: DecoderState
+     * playbackTime and endOfStream on the snapshot it read. Every replacement wakes the video
+     * loop.
+     */
+    @Volatile
+    private var decoderState: DecoderState = DecoderState()
+        set(value) {
+            field = value
+            wakeVideoLoop()
+        }
     private val videoTask: VideoDecodeTask
     private val audioTask: AudioFillTask
     private var frameTimes: LongArray
@@ -107,8 +124,8 @@
          */
         var seekTarget = -1L
         /**
-         * Milliseconds the video loop sleeps while it is not decoding: 30 after pause or
-         * startDecoding, 1000 during a seek preview.
+         * Milliseconds the video loop waits at most for a new state while it is not decoding: 30
+         * after pause or startDecoding, 1000 during a seek preview.
          */
         var frameRate = 30L
         var timeOffset = 0L
@@ -231,8 +248,8 @@
                     }
                 }
                 // Decoding runs when the decoder is up and the state is not seeking, or when
-                // seeking but paused or with a target pending; otherwise the thread sleeps
-                // frameRate milliseconds.
+                // seeking but paused or with a target pending; otherwise the thread waits for a
+                // new state, frameRate milliseconds at most.
                 if (videoSource.isDecoderRunning && (!state.seeking || state.paused || seekTarget >= 0)) {
                     var outputAvailable = true
                     // The lower bound of the frame window is the seek target while seeking or
@@ -363,12 +380,10 @@
                     if (state.seeking || state.paused) {
                         state.playbackTime = loadingFrameTime
                     } else {
-                        // Wait until the decoded frame is due for display
-                        while (loop.a) {
-                            if (isFrameDue(state, loadingFrameTime)) {
-                                state.playbackTime = loadingFrameTime
-                                break
-                            }
+                        // Wait until the decoded frame is due for display; if a seek overtakes it,
+                        // its time is not recorded and the next pass serves the seek.
+                        if (awaitFrameDue(loop, state, loadingFrameTime)) {
+                            state.playbackTime = loadingFrameTime
                         }
                     }
 
@@ -395,7 +410,7 @@
                         finished.set(true)
                     }
                 } else {
-                    Thread.sleep(state.frameRate)
+                    awaitNextState(state)
                 }
 
 
@@ -487,15 +502,13 @@
 
 
     /**
-     * A seek shows its stored frame time, active audio supplies the clock, and otherwise elapsed
-     * nanoTime since playbackStartNanos is used.
+     * Active audio supplies the clock, and otherwise elapsed nanoTime since playbackStartNanos is
+     * used. Seeks do not stop this clock; awaitFrameDue handles them before it reads the time.
      */
     private val playbackTimeNanos: Long
         get() {
             val audioSource = audioSource
-            return if (decoderState.seeking) {
-                decoderState.playbackTime
-            } else if (audioActive && audioSource != null) {
+            return if (audioActive && audioSource != null) {
                 audioSource.getPlayTimeInNanoseconds()
             } else {
                 System.nanoTime() - playbackStartNanos
@@ -503,7 +516,6 @@
         }
 
     init {
-        this.decoderState = DecoderState()
         videoTask = VideoDecodeTask()
         audioTask = AudioFillTask()
         frameTimes = LongArray(60)
@@ -635,6 +647,69 @@
             return playbackTimeNanos >= loadingFrameTime
         }
         return true
+    }
+
+    /**
+     * Holds the video thread until the frame is due. Returns false if the wait ended earlier,
+     * because loop.a turned false or because a seek overtook seekable playback.
+     */
+    private fun awaitFrameDue(loop: v_2, state: DecoderState, loadingFrameTime: Long): Boolean {
+        stateLock.lock()
+        try {
+            while (loop.a) {
+                // Only seekable playback can be overtaken. In non-seekable mode each held frame
+                // has to consume its own stop request, so new states do not release it.
+                val latest = decoderState
+                if (state.seekable && (latest.seeking || latest.seekTarget >= 0)) {
+                    return false
+                }
+                if (isFrameDue(state, loadingFrameTime)) {
+                    return true
+                }
+                val remaining = if (state.seekable) {
+                    loadingFrameTime - playbackTimeNanos
+                } else {
+                    maxFrameWaitNanos
+                }
+                awaitWakeUp(Math.min(remaining, maxFrameWaitNanos))
+            }
+            return false
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    /**
+     * Idles until the given snapshot is replaced, for frameRate milliseconds at most. It returns
+     * at once if the snapshot has already been replaced.
+     */
+    private fun awaitNextState(state: DecoderState) {
+        stateLock.lock()
+        try {
+            if (decoderState === state) {
+                awaitWakeUp(state.frameRate * 1000000L)
+            }
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    // Must be called with stateLock held. It may return early, so callers check their condition
+    // again; an interrupt is ignored for the same reason.
+    private fun awaitWakeUp(nanos: Long) {
+        try {
+            stateChanged.awaitNanos(nanos)
+        } catch (e: InterruptedException) {
+        }
+    }
+
+    private fun wakeVideoLoop() {
+        stateLock.lock()
+        try {
+            stateChanged.signalAll()
+        } finally {
+            stateLock.unlock()
+        }
     }
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
@@ -698,6 +773,7 @@
         audioSource?.playAsOutput = false
         // Releases one frame that is being held at or past timeOffset.
         stopRequested.set(true)
+        wakeVideoLoop()
     }
 
     override fun onSurfaceReady(id: Int) {
@@ -724,7 +800,8 @@
 
     open fun requestSeekPreview() {
         val state = DecoderState.pool.obtain(decoderState).apply {
-            // A seek preview sleeps 1000 ms between idle passes instead of 30.
+            // A seek preview idles for up to 1000 ms between passes instead of 30; a new state
+            // ends that wait early.
             frameRate = 1000L
             seeking = true
         }
@@ -771,6 +848,7 @@
         if (decoding) {
             finished.set(false)
             stopRequested.set(true)
+            wakeVideoLoop()
             while (!finished.get()) {
                 Thread.sleep(1L)
             }
